The trade handler repeats the same long expression for all eleven listings. Each one spells out the level lookup, the listing constructor and the same price multiplier. That makes rebalancing error-prone, because one mistyped multiplier or level would go unnoticed. Rewrite the registration so each trade states only what differs between listings, with the shared multiplier in one place. The offered trades, their order and their values must stay exactly as they are.

Right now every listing inside the LOGISTICS_MANAGER branch is written out in full: `event.getTrades().get(n).add(new BasicItemListing(price, result, maxUses, xp, 0.05f))`. Across eleven lines the only parts that vary are the level, the two stacks, the maximum uses and the experience. The 0.05f multiplier is repeated verbatim on every line. If someone changes the multiplier for balancing, they have to touch eleven places. A single missed one silently gives that trade a different price curve. Adding a trade also means copying the whole expression, and the level key is easy to get wrong inside it.

I want a small private static helper that takes the event, the level, the price stack, the result stack, the maximum uses and the experience. It appends one BasicItemListing to that level's list. The multiplier becomes a private constant that the helper passes along. I considered a data table of listings per level built up front. That would be more restructuring than the handler needs, and it would hide the one-use level-5 trade among uniform rows. Keeping one readable call per trade lets its explanatory comment stay next to it. The stacks themselves stay inline, because they differ in item and count on almost every line.

Behaviour must not move. Each call targets the same level with the same stacks, uses and experience, in the same order, so each level's list ends up identical. Take the first level-3 listing. Today it is `new BasicItemListing(new ItemStack(Blocks.f_152598_, 64), new ItemStack(Blocks.f_50268_, 16), 100, 15, 0.05f)` added to level 3. With the helper, `addTrade(event, 3, new ItemStack(Blocks.f_152598_, 64), new ItemStack(Blocks.f_50268_, 16), 100, 15)` adds exactly that listing to level 3, with the constant supplying 0.05f. The one-use trade keeps its single-item price stack and maximum uses of 1. The comment explaining the BasicItemListing arguments no longer matches the calls, so I rewrite it to describe the helper's arguments and the shared multiplier. The one-use comment stays true as written. The helper keeps the existing assumption that the trade map has keys 1 to 5 and adds no guard, because the header comment states that layout.

A test should fire the event for LOGISTICS_MANAGER and check that levels 1 to 4 each get two listings and level 5 gets three, in the current order. Each listing should carry the expected uses, experience and a 0.05f multiplier. Firing the event for any other profession should leave the lists untouched.

@@ -16,27 +16,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LanraVoModTrades {
+	// Price multiplier shared by every LOGISTICS_MANAGER listing.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Appends one listing to the given trade level, using the shared price multiplier.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Comparing by identity works because get() returns the single registered profession
 		// instance.
 		if (event.getType() == LanraVoModVillagerProfessions.LOGISTICS_MANAGER.get()) {
-			// The BasicItemListing arguments are the price stack, the result stack, the maximum
-			// uses, the villager experience per trade and the price multiplier. Here 64 of one
-			// item buys 64 of another, up to 100 times, granting 10 experience each time.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50353_, 64), new ItemStack(Items.f_42616_, 64), 100, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50333_, 64), new ItemStack(Items.f_42616_, 64), 100, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152599_, 64), new ItemStack(Blocks.f_50268_, 10), 100, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50330_, 64), new ItemStack(Blocks.f_50268_, 10), 100, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_152598_, 64), new ItemStack(Blocks.f_50268_, 16), 100, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50080_, 64), new ItemStack(Blocks.f_50268_, 16), 100, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_152600_, 64), new ItemStack(Blocks.f_50268_, 32), 100, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50060_, 64), new ItemStack(Blocks.f_50268_, 32), 100, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50721_, 32), new ItemStack(Blocks.f_50268_, 64), 100, 20, 0.05f));
+			// Each addTrade call takes the trade level, the price stack, the result stack, the
+			// maximum uses and the villager experience per trade; every listing shares
+			// PRICE_MULTIPLIER. Here 64 of one item buys 64 of another, up to 100 times, granting
+			// 10 experience each time.
+			addTrade(event, 1, new ItemStack(Blocks.f_50353_, 64), new ItemStack(Items.f_42616_, 64), 100, 10);
+			addTrade(event, 1, new ItemStack(Blocks.f_50333_, 64), new ItemStack(Items.f_42616_, 64), 100, 10);
+			addTrade(event, 2, new ItemStack(Blocks.f_152599_, 64), new ItemStack(Blocks.f_50268_, 10), 100, 10);
+			addTrade(event, 2, new ItemStack(Blocks.f_50330_, 64), new ItemStack(Blocks.f_50268_, 10), 100, 10);
+			addTrade(event, 3, new ItemStack(Blocks.f_152598_, 64), new ItemStack(Blocks.f_50268_, 16), 100, 15);
+			addTrade(event, 3, new ItemStack(Blocks.f_50080_, 64), new ItemStack(Blocks.f_50268_, 16), 100, 15);
+			addTrade(event, 4, new ItemStack(Blocks.f_152600_, 64), new ItemStack(Blocks.f_50268_, 32), 100, 20);
+			addTrade(event, 4, new ItemStack(Blocks.f_50060_, 64), new ItemStack(Blocks.f_50268_, 32), 100, 20);
+			addTrade(event, 5, new ItemStack(Blocks.f_50721_, 32), new ItemStack(Blocks.f_50268_, 64), 100, 20);
 			// A stack built without a count holds one item. Maximum uses is 1 here rather than
 			// 100, so this level-5 trade can be made only once until the villager restocks.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50752_), new ItemStack(Blocks.f_50268_, 64), 1, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 64), new ItemStack(Blocks.f_50268_, 64), 100, 20, 0.05f));
+			addTrade(event, 5, new ItemStack(Blocks.f_50752_), new ItemStack(Blocks.f_50268_, 64), 1, 20);
+			addTrade(event, 5, new ItemStack(Blocks.f_50090_, 64), new ItemStack(Blocks.f_50268_, 64), 100, 20);
 		}
 	}
 }
